The contacts loading task empties the screen's contactValues and contactRows lists and refills them on the background thread, while the member list's adapter may still be reading them on the main thread. For a while the list can show rows that no longer exist, or fail because its data changed without a notification. Also, when a group turns out to have no members, the adapter is never refreshed, so the old members stay on screen. The screen's lists should only change on the main thread after loading finishes, and the list should always be refreshed afterwards, even when the group is empty.

At present, `doInBackground` starts by calling `info.contactValues.clear()` and `info.contactRows.clear()`. When the cursor has rows, it swaps `info.contactRows` for a fresh `ArrayList` and adds every new `ContentValues` map to both lists inside the loop. All of this runs on the worker thread. The adapter, `info.contactAdapter`, is only told about the change later, in `onPostExecute`, and only when `info.contactRows.size() > 0`.

That is the cause of both problems. The adapter for the member list is probably backed by one of these two lists. Between the clear at the start of `doInBackground` and the `notifyDataSetChanged` in `onPostExecute`, the list on screen holds data that its adapter has not been told about. If the list lays itself out or scrolls during that time, it reads a list that is being cleared and refilled from another thread. At best it shows a half-built list; at worst the platform's list view throws because its content changed without a notification. `ArrayList` is not safe for a reader on one thread and a writer on another. The per-contact phone query makes the window long: one extra query per cursor row.

The second problem follows from the same condition. Take a group that had three members, reloaded with a cursor that now has zero rows. Today the background step clears both lists, the loop never runs, and `onPostExecute` sees `info.contactRows.size()` equal to 0. It skips both `bindMembers` and `notifyDataSetChanged`. The adapter's backing data is empty, but the list was never told, so it keeps drawing three stale rows, or it fails on the next layout pass when the count it remembers no longer matches.

My fix keeps the screen's lists away from the worker thread entirely. The task gets its own `ArrayList<ContentValues>`, created once as a final field. `doInBackground` clears it at the start and adds each built map to it instead of to `info.contactValues` and `info.contactRows`. Nothing else in the loop changes: the name, photo id, contact id and sort key come from the same columns, the number comes from the first phone row, the "+86" prefix is stripped, and the same five keys are stored.

In `onPostExecute`, which runs on the main thread, the loaded maps move into the screen. `info.contactValues` is cleared and refilled with `addAll`, so any object holding a reference to that list sees the new content. `info.contactRows` is replaced by a new `ArrayList` copied from the loaded maps. That keeps today's arrangement, described by the existing comment that I move along with it: two separate list objects holding the same maps. Then `bindMembers` runs if there are rows, and `notifyDataSetChanged` runs in every case. The data change and the notification now happen in the same main-thread call, so the adapter can never see one without the other.

I considered two other routes. One is to keep writing into the shared lists and wrap them in synchronized collections. That would stop corruption, but the list view would still see content changing before its notification, which is exactly what it objects to. The other is to post each row to the UI thread with `publishProgress`. That causes a flood of small updates and many adapter refreshes for large groups, which is the case where the progress dialog already shows. Building privately and publishing once at the end is simpler and matches how the task is already split between its three methods.

There is one small difference in the empty case. Today `info.contactRows` is cleared in place when the cursor is empty. It is only replaced by a new object when rows exist. After the fix it is always replaced by a new, possibly empty, list in `onPostExecute`. Since `doInBackground` already swaps the reference whenever there are rows, callers cannot be relying on the identity of that list, so this should be harmless. `info.contactValues` keeps its identity in both cases, as it does today.

The cursor handling stays as it is. `onPreExecute` still reads `cursor.getCount()` to decide on the dialog, and `doInBackground` still reads and closes the cursor. Nothing in `onPostExecute` touches the cursor, so closing it on the worker thread remains correct. The dialog is dismissed before the lists are swapped, as before. The one caller, `GroupQueryHandler`, builds the task with the group, a context and a cursor and calls `execute(new String[0])`. None of that changes: the constructor, the parameter types and the return value of `doInBackground` stay the same.

Here is a concrete run. A cursor with two rows, for "A" with phone "+86123" and "B" with no phone, yields two maps. Today `info.contactValues` and `info.contactRows` are both emptied and then grown to two entries on the worker thread while the list may be drawing. Afterwards the adapter is notified. With the change, both lists keep their old content until `onPostExecute`. Then they each hold the same two maps: "A" with number "123" and "B" with an empty number. `bindMembers` runs and the adapter is notified in one step. For an empty cursor, the lists go from three stale entries to none, and the adapter is now notified instead of being left behind.

Since a caller can see that the adapter is refreshed after an empty load, this is part of the task rather than a side effect. Binding is still skipped when there are no rows, because `bindMembers` is only meant to receive members, and its behaviour with an empty list is not something I want to change here.

The header comment describes clearing the screen's lists "in the background" and refreshing the adapter only when rows exist. After the change both statements are false, so I rewrite it. It now says that maps are built into a list private to the task, that the screen's lists are replaced on the main thread, and that the adapter is always refreshed. I also fix the inline comment in `onPostExecute` that says the adapter refresh is skipped when there are no rows.

A test should pin down three things. First, while `doInBackground` runs, `info.contactValues` and `info.contactRows` still hold their previous contents. Second, after `onPostExecute` both lists contain the same maps in cursor order, with "+86" stripped from numbers. Third, with an empty cursor, the adapter's `notifyDataSetChanged` is still called, both lists end up empty, and `bindMembers` is not invoked.

@@ -1,11 +1,12 @@
 /*
  * Turns a contacts cursor into ContentValues maps for a ContactGroupInfo screen on a background
  * thread, then binds them to its member list. A progress dialog is shown first, but only when the
- * cursor has more than 50 rows. In the background, the screen's contactValues and contactRows are
- * cleared. Each cursor row, plus the first phone number from a second query, then becomes one map
- * added to both lists. Afterwards any dialog is closed, and if rows exist they are bound with
- * ContactGroupInfo.bindMembers and the adapter is refreshed. The task closes the cursor it was
- * given.
+ * cursor has more than 50 rows. In the background, each cursor row, plus the first phone number
+ * from a second query, becomes one map in a list private to the task; the screen's lists are not
+ * touched off the main thread. Afterwards, on the main thread, any dialog is closed, the screen's
+ * contactValues and contactRows are replaced by the loaded maps, rows (if any) are bound with
+ * ContactGroupInfo.bindMembers, and the adapter is always refreshed. The task closes the cursor it
+ * was given.
  */
 package com.midero.theme.contacts;
 
@@ -23,6 +24,8 @@
 	private ContactGroupInfo info;
 	private Context context;
 	private Cursor cursor;
+	// Maps built on the worker thread; only copied into the screen's lists on the main thread.
+	private final ArrayList<ContentValues> loadedRows = new ArrayList<ContentValues>();
 
 	public LoadContactsTask(ContactGroupInfo info, Context context, Cursor cursor) {
 		this.info = info;
@@ -46,12 +49,8 @@
 	//方法2：doInBackground（）在线程池中执行，后台任务，用于异步处理，可在该方法中通过publishProgress（）更新任务进度  
 	@Override
 	protected Object doInBackground(Object... params) {
-		info.contactValues.clear();
-		info.contactRows.clear();
+		loadedRows.clear();
 		if (cursor != null && cursor.getCount() > 0) {
-			// contactRows is replaced by a fresh list, so the two lists are separate objects
-			// holding the same maps.
-			info.contactRows = new ArrayList<ContentValues>();
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 				ContentValues values = new ContentValues();
@@ -89,8 +88,7 @@
 					values.put("conid", conid);
 					values.put("photoid", photoId);
 				}
-				info.contactRows.add(values);
-				info.contactValues.add(values);
+				loadedRows.add(values);
 			}
 		}
 		cursor.close();
@@ -103,11 +101,19 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		// With no rows, binding and the adapter refresh are skipped.
+		// The screen's lists are only changed here, on the main thread, so the adapter never sees
+		// them change without being notified.
+		info.contactValues.clear();
+		info.contactValues.addAll(loadedRows);
+		// contactRows is replaced by a fresh list, so the two lists are separate objects
+		// holding the same maps.
+		info.contactRows = new ArrayList<ContentValues>(loadedRows);
+		// With no rows, binding is skipped, but the adapter is still refreshed so that it stops
+		// showing members that are gone.
 		if (info.contactRows.size() > 0) {
 			ContactGroupInfo.bindMembers(info, info.contactRows);
-			info.contactAdapter.notifyDataSetChanged();
 		}
+		info.contactAdapter.notifyDataSetChanged();
 		super.onPostExecute(result);
 	}
 }
